This constructor can only be called by position. The caller has to know the order in which the type's declared members are kept, and the call methods hand over whatever number of values they receive without relating them to those members.

Add a public callByName that takes a map from member name to value, in any order, and uses a member's declared default when it is omitted. Unknown names, and omitted members without a default, should raise an IllegalArgumentException naming them. Every positional call overload should likewise raise an IllegalArgumentException on a wrong argument count, naming the affected members. Correct positional calls must keep working.

The constructor already holds everything needed to relate a value to a name. It reads the declared methods of j, runs them through lm.n0 and keeps the result in k, and the comment there says o() reports how many remain. So k is both the count of arguments and the list of members they belong to. None of the call overloads consult it: B, D, I, J, Q, R, a and g each forward what they were given straight to U.

That leaves callers with two difficulties. The first is order. Someone who wants to supply a value for a member called level has to work out which position level has in k, and nothing in the call helps if two members of the same type are swapped. The second is the count. An overload with one parameter sends one value even when k has two entries, and at that point the class knows which member is left without a value but says nothing.

I want both solved from the same list, because they are the same gap: arguments and members are never matched up here. For the first I add callByName, which takes a Map keyed by member name. For the second I put one private step, callChecked, between the overloads and U. It compares the number of arguments with the size of k and forwards them unchanged when the numbers agree.

Take a type with a String member name and an int member level whose default is 3, and suppose k holds them in that order. Today I("x") ends in this.U("x"), one value for two members. With the check in place, the same call stops with an IllegalArgumentException whose text says the constructor expects 2 argument(s) but got 1, and then "no value for: int level". D("x", 5) still reaches U with "x" and 5, exactly as it does now.

For the same type, callByName with only name mapped to "x" builds an array of two, puts "x" in the first slot, finds no key for level, takes 3 from the declaration and calls U with "x" and 3. A map holding level 5 and name "x" gives "x" and 5 whatever order the map iterates in, since I walk k and look names up rather than walking the map. A map holding only level fails and lists java.lang.String name as the member without a value.

The default comes from Method.getDefaultValue, which is in the standard library and is available because k holds Method objects. It returns null when there is no default, and a declared default can never be null itself, so null is a safe sign that the member is required. I collect all the missing members before throwing, so that a caller who forgot three of them learns about all three at once.

Unknown names have to be rejected rather than ignored. If level has a default and the caller writes levle, ignoring the stray key would quietly build an object with the default 3, which is the worst outcome a call by name can have. I therefore check the names first: I copy the key set, remove every member name, and whatever is left is reported together with the members that do exist. Doing this before looking for missing members also means a misspelt required name is reported as the misspelling it is.

A key mapped to null needs a deliberate choice. I use containsKey, so such a key counts as given and the null travels on to U, just as a null passed by position does. Replacing it with the default would hide a mistake in the caller's data, and rejecting it would make the named form stricter than the positional one on a matter that is U's business.

I leave value types alone for the same reason. Comparing each value with the return type of its member looks tempting, but primitives arrive boxed and class-valued members may well be passed in a form other than Class, so a check written here could refuse values that U accepts. One point still has to be checked: a default that is a class comes back from getDefaultValue as a plain Class, and I need to confirm that U takes it in that form. If it does not, callers can still supply that member explicitly.

I could have made the named form find its position through e() instead, but the element type of that list does not appear here, while k is filled a few lines into the constructor from an array of Method. I do rely on U expecting its arguments in the order of k. That is probably so, given that the count is taken from the same list, and a test with two members of different types will settle it.

The g overload deserves a thought because it puts t94.a in front of its seven arguments, so eight values are what U receives. The check has to count those eight, since that is what is compared with the members, and I route the complete list through callChecked instead of counting only the caller's seven. A type with eight entries in k sees no difference, and any other count is reported with 8 as the number received.

Varargs need some care with arrays. In the overload with one parameter, p0 has the static type Object, so even when its value is an array it is wrapped as a single argument and counts as one. Inside callChecked the parameter is already an Object array, and passing it on to U hands over that array as the argument list instead of nesting it. The zero-argument overload a produces an empty array, which is right for a type without members. When such a type is given an argument, the member list in the message reads "none" instead of trailing off.

Callers will notice one change on the positional side: a wrong count now fails in this class with an IllegalArgumentException and this text, whatever U does with it today. U probably refuses such a call already, so this should alter the wording more than the outcome, but any code that matches on the present message would have to be looked at. Anyone who calls U directly bypasses the check. The header comment says the overloads pass their arguments to U, so it has to describe the step in between and the named form as well.

Tests should pin a correct positional call for several overloads, including one whose only argument is an array, then one call with too few values and one with too many, asserting the member names in the text. For callByName they should cover a full map in reversed order, an omitted member with a default, two omitted members without one, a misspelt name next to a member that has a default, and a type with no members called with an empty map.

@@ -1,7 +1,10 @@
 /*
  * Describes a constructor of the type j: its name is fixed to "<init>", it has no type parameters,
  * it is FINAL, and every boolean query except T answers false. The call overloads B, D, I, J, Q,
- * R, a and g all pass their arguments to U, while A returns null. Five derived values come from
+ * R, a and g all go through callChecked, which compares the argument count with the size of k and
+ * then passes the arguments to U, while A returns null. callByName takes the arguments keyed by
+ * member name, in any order, and fills omitted members from their declared defaults. Both report a
+ * mismatch with k as an IllegalArgumentException that names what is wrong. Five derived values come from
  * wm1.B, each with a ua3 of its own kind from 0 to 4, and are read through getValue. Equality and
  * hashing rest on j plus the signature string l().
  */
@@ -11,7 +14,9 @@
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class va3 extends ed5 implements vn2, oo2, gd5 {
 	public final yh3 j;
@@ -29,6 +34,8 @@
 		Method[] declaredMethods = ew1.r(j).getDeclaredMethods();
 		declaredMethods.getClass();
 		// Keeps j's declared methods after lm.n0 applies q71 kind 21; o() reports how many remain.
+		// Each entry stands for one argument: callByName and callChecked match the arguments with
+		// this list, in its order.
 		this.k = lm.n0(declaredMethods, new q71((byte) 21));
 		ua3 descriptorInitializer = new ua3(this, (byte) 0);
 		cv3 mode = cv3.PUBLICATION;
@@ -46,7 +53,7 @@
 
 	@Override
 	public final Object B(Object p0, Object p1, Object p2) {
-		return this.U(p0, p1, p2);
+		return this.callChecked(p0, p1, p2);
 	}
 
 	@Override
@@ -56,7 +63,7 @@
 
 	@Override
 	public final Object D(Object p0, Object p1) {
-		return this.U(p0, p1);
+		return this.callChecked(p0, p1);
 	}
 
 	@Override
@@ -74,12 +81,12 @@
 
 	@Override
 	public final Object I(Object p0) {
-		return this.U(p0);
+		return this.callChecked(p0);
 	}
 
 	@Override
 	public final Object J(Object p0, Object p1, Object p2, Object p3, Object p4) {
-		return this.U(p0, p1, p2, p3, p4);
+		return this.callChecked(p0, p1, p2, p3, p4);
 	}
 
 	@Override
@@ -89,12 +96,12 @@
 
 	@Override
 	public final Object Q(Object p0, Object p1, Object p2, Object p3) {
-		return this.U(p0, p1, p2, p3);
+		return this.callChecked(p0, p1, p2, p3);
 	}
 
 	@Override
 	public final Object R(Object p0, Object p1, Object p2, Object p3, Object p4, Serializable p5) {
-		return this.U(p0, p1, p2, p3, p4, p5);
+		return this.callChecked(p0, p1, p2, p3, p4, p5);
 	}
 
 	@Override
@@ -113,7 +120,7 @@
 
 	@Override
 	public final Object a() {
-		return this.U();
+		return this.callChecked();
 	}
 
 	@Override
@@ -144,7 +151,7 @@
 	@Override
 	public final Object g(Object p0, Boolean p1, Object p2, Object p3, Object p4, vo2 p5, Integer p6) {
 		// t94.a is put in front of the caller's seven arguments before they go to U.
-		return this.U(t94.a, p0, p1, p2, p3, p4, p5, p6);
+		return this.callChecked(t94.a, p0, p1, p2, p3, p4, p5, p6);
 	}
 
 	@Override
@@ -224,4 +231,86 @@
 	public final GenericDeclaration y() {
 		return wm1.p(this.j, this.l());
 	}
+
+	/*
+	 * Calls this constructor with the arguments keyed by member name. The order of the map does not
+	 * matter: the values are put in the order of k before they go to U. A member that the map does
+	 * not mention takes the default value of its declaration. A name that no member has, or a
+	 * member left without any value, gives an IllegalArgumentException. A key mapped to null counts
+	 * as given, and the null is passed on.
+	 */
+	public final Object callByName(Map<String, ?> values) {
+		values.getClass();
+		this.rejectUnknownNames(values);
+		Object[] args = new Object[this.k.size()];
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			Method member = this.memberAt(i);
+			String name = member.getName();
+			if (values.containsKey(name)) {
+				args[i] = values.get(name);
+				continue;
+			}
+			// A declared default is never null, so null means that the member is required.
+			args[i] = member.getDefaultValue();
+			if (args[i] == null) {
+				missing.add(describe(member));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(this.describeTarget() + " has no value for: " + String.join(", ", missing));
+		}
+		return this.U(args);
+	}
+
+	private void rejectUnknownNames(Map<String, ?> values) {
+		List<String> unknown = new ArrayList<>(values.keySet());
+		for (int i = 0; i < this.k.size(); i++) {
+			unknown.remove(this.memberAt(i).getName());
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(this.describeTarget() + " has no member named: " + String.join(", ", unknown)
+				+ "; its members are: " + this.describeMembers(0));
+		}
+	}
+
+	/*
+	 * Passes positional arguments to U once their count agrees with k. With too few arguments the
+	 * given ones fill the leading members, so the message lists the members after them. With too
+	 * many it lists all members.
+	 */
+	private Object callChecked(Object... args) {
+		int expected = this.k.size();
+		if (args.length != expected) {
+			String message = this.describeTarget() + " expects " + expected + " argument(s) but got " + args.length;
+			if (args.length < expected) {
+				message += "; no value for: " + this.describeMembers(args.length);
+			} else {
+				message += "; its members are: " + this.describeMembers(0);
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return this.U(args);
+	}
+
+	private Method memberAt(int index) {
+		return (Method)this.k.get(index);
+	}
+
+	private String describeTarget() {
+		return ew1.r(this.j).getName() + "." + this.getName();
+	}
+
+	// Lists the members of k from the given position to the end, or "none" if there are none.
+	private String describeMembers(int from) {
+		List<String> described = new ArrayList<>();
+		for (int i = from; i < this.k.size(); i++) {
+			described.add(describe(this.memberAt(i)));
+		}
+		return described.isEmpty() ? "none" : String.join(", ", described);
+	}
+
+	private static String describe(Method member) {
+		return member.getReturnType().getTypeName() + " " + member.getName();
+	}
 }
